When loading the cancelled courses fails and the list has no rows, the page still says "暂无数据~" and offers no way to try again without leaving it. Tell the user that loading failed, and let a tap on the blank page repeat the request.

Today onServerError dismisses the dialog and calls loadMoreFail, and onFailure forwards to it with code 0. That is enough when rows are present, because the user can retry from the list footer. With no rows there is probably no footer to tap, since the adapter's load-more footer belongs to a non-empty list. The user is left with the blank page, whose text is set once in init to "暂无数据~", so a network failure reads as if there were no cancelled courses.

I put the retry in onServerError, because transport failures already arrive there. The else branch of onSuccess, which handles a missing body, also only calls loadMoreFail, so I route it through onServerError as onFailure does. This calls LoadingDialog.dismiss a second time, which should be harmless, because later pages already dismiss without having shown the dialog. The blank page binding has to become a property, as it is currently local to init. Making the blank page always tappable would be simpler, but it would invite pointless reloads of a list that is really empty.

The tap handler removes itself before it loads, so a double tap sends one request. It also restores "暂无数据~", so that a retry which succeeds with no rows shows the right text. If the retry fails, onServerError sets the failure text and the handler again. The failure path does not touch page, so the retry asks for the same page.

Take page 1 failing with cancelledBooks empty: at present the text stays "暂无数据~" and a tap does nothing, whereas afterwards the text is "加载失败，点击重试" and a tap requests page 1 again. If page 2 fails with ten rows loaded, the isEmpty check is false and only loadMoreFail applies, as now. A test should pin down both cases, plus a failure followed by an empty success, which must end on "暂无数据~" with no active tap handler.

@@ -33,6 +33,8 @@
     private val cancelledBooks = ArrayList<UserBookListBean>()
 
     private lateinit var cancelAdapter: UserCancelAdapter
+
+    private lateinit var blankBinding: BlankPageLayoutBinding
 
     /**
      * Page to request next, starting at 1.
@@ -87,16 +89,26 @@
                             cancelAdapter.loadMoreModule.loadMoreComplete()
                         }
                     } else {
-                        cancelAdapter.loadMoreModule.loadMoreFail()
+                        // A missing body is handled as a failed load.
+                        onServerError(0, "")
                     }
                     cancelAdapter.notifyDataSetChanged()
                 }
 
-                // Errors only dismiss the dialog and mark load-more failed; page and list stay as
-                // they were, so a retry requests the same page.
+                // Errors leave page and list as they were, so a retry requests the same page.
+                // Without rows there is no footer to retry from, so the blank page offers it.
                 override fun onServerError(code: Int, message: String?) {
                     LoadingDialog.dismiss()
                     cancelAdapter.loadMoreModule.loadMoreFail()
+                    if (cancelledBooks.isEmpty()) {
+                        blankBinding.blankPageTv.text = "加载失败，点击重试"
+                        blankBinding.root.setOnClickListener {
+                            // Removed at once so that a double tap sends a single request.
+                            blankBinding.root.setOnClickListener(null)
+                            blankBinding.blankPageTv.text = "暂无数据~"
+                            loadCancelledBooks()
+                        }
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable?, showError: Boolean) {
@@ -111,7 +123,7 @@
         binding.navBar.titleBarTv.text = "已取消课程"
         binding.addTv.setOnClickListener(this::onConfirmClicked)
 
-        val blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
+        blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
         blankBinding.blankPageTv.text = "暂无数据~"
         binding.listRv.layoutManager = LinearLayoutManager(this)
         // Later loads change cancelledBooks and then call notifyDataSetChanged to refresh this
